The renderer's marker lines, the ones labelled "12" and "11", always show that raw label on the chart, which tells a reader nothing. Screens should be able to choose the wording shown for each of these labels, or show no text at all, without changing the label on the limit line. Where nothing is chosen, the chart should look as it does today.

In the marker part of the drawing, the text comes straight from the line: `label` is assigned `markerLine.k`, and any value that is neither null nor empty goes on to be styled as text. So a marker labelled "12" puts "12" on the chart. The label is probably also what sorts a line into this pass, which makes it a tag first and a caption only by accident. A caller who wants better wording can't simply relabel the line, because it would then probably be treated as an ordinary band.

I want to separate the two roles inside the renderer. It gets a small map from label to wording, filled through `setMarkerText(label, text)`, and the marker pass looks the label up just before the existing null-or-empty check. Letting callers configure which labels count as markers would also free the label, but it touches how lines are classified and drawn, which is a larger matter than the caption. A plain switch to hide marker text would be smaller still, yet it would leave no way to show something meaningful. The map covers both needs, since an empty string already means "draw nothing" to the check that follows.

Take a marker labelled "12" with "High" set for it. Today `label` is "12" and passes the check, so "12" is the caption. With the lookup, `label` becomes "High" before the check and that is what continues. If the wording set for "11" is the empty string, `label` becomes empty, the check fails and the text block is skipped, while the line itself has already been drawn by the `drawPath` call above. If nothing is set, the lookup returns null and `label` keeps `markerLine.k`, exactly as now.

Passing null as the text removes the entry, so a screen can go back to the plain label; that also keeps null out of the map, where it would mean the same as a missing entry. Reassigning the existing local, and not adding a second one for the caption, matters because the measuring and placing further down probably read `label` too, and the offset should follow the wording actually shown. I still have to check that no later line there goes back to `markerLine.k`. The setter doesn't request a redraw, so its comment says the wording applies from the next draw.

`CgmFragment` and `HistoricalReadingsFragment` both create the renderer inline while handing it to `setRendererLeftYAxis`. The constructor keeps its signature, so they compile and draw as before; a screen that wants its own wording has to hold on to the renderer first. A test should draw one marker with a recording canvas and pin four cases: no wording set gives the label, a set wording replaces it, an empty one gives a line without text, and null after a wording brings the label back.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LimitLineRenderer extends t {
     /**
@@ -31,8 +33,30 @@
      */
     public float[] tmpPoints = new float[2];
 
+    /**
+     * Texts shown in place of marker line labels, keyed by the label. A label without an entry is
+     * shown as it is.
+     */
+    private final Map<String, String> markerTexts = new HashMap<>();
+
     public LimitLineRenderer(j_2 viewPortHandler, YAxis yAxis, g_2 transformer) {
         super(viewPortHandler, yAxis, transformer);
+    }
+
+    /**
+     * Chooses the text shown for marker lines with the given label, "12" or "11". The label of the
+     * limit line itself does not change, and band lines ignore this setting. The text applies from
+     * the next draw.
+     *
+     * @param label label of the marker lines
+     * @param text  text to show, "" to show none, or null to show the label again
+     */
+    public void setMarkerText(String label, String text) {
+        if (text == null) {
+            this.markerTexts.remove(label);
+        } else {
+            this.markerTexts.put(label, text);
+        }
     }
 
     @Override
@@ -203,6 +227,12 @@
                     path.reset();
                     // Label placement uses the same four cases and offsets as the band pass.
                     String label = markerLine.k;
+                    // A text chosen through setMarkerText replaces the label; "" fails the check
+                    // below, so the line is then drawn without any text.
+                    String markerText = this.markerTexts.get(label);
+                    if (markerText != null) {
+                        label = markerText;
+                    }
                     if (label != null && !label.equals("")) {
                         this.g.setStyle(markerLine.j);
                         this.g.setPathEffect((PathEffect) null);
